In the iOS-style hint dialog, every text follows the same path: it is written to the fragment arguments, read back, then shown as HTML or hidden when empty. That path is spelled out by hand for each text. The argument names are loose string literals on both sides, and the view set-up is four near-identical if/else blocks over views kept in fields. One slip in a single copy would silently lose a text or leave a stray divider. Please state each rule once, and leave the dialog's behaviour, argument names and public entry points exactly as they are.

The dialog takes four strings, two content texts and two button labels, and treats them almost identically. getNew puts each one into a Bundle, a lazy property reads it back from arguments, and initView either hides the matching view or shows the string through Html.fromHtml. Nothing in that sequence is wrong today. The trouble is that the sequence is written out separately for each string, so the rule itself appears nowhere and has to be inferred by comparing the copies.

The Bundle keys are the most fragile part. getNew writes "oneContextStr" as a literal, and the lazy property of the same name repeats that literal in arguments?.getString. If the two spellings ever drift apart, the compiler has nothing to object to. The getString call returns null, the fallback turns it into an empty string, and initView hides the view. The dialog then opens without its text, and no exception points to the cause.

The same applies to the fragment tag, which both showNow overloads spell out as "DFIosStyleContentHint". The tag is how a FragmentManager can find the dialog again, so both overloads should agree on it by construction. I give the four keys and the tag private constants in the companion, with exactly their present values. The values have to stay because arguments are part of a fragment's saved state, and because other code might look the dialog up by its tag.

On the reading side, the four lazy blocks differ only in their key. Kotlin's by accepts any expression that yields a delegate, so a small private function returning Lazy<String> can replace all four bodies. Each property then says only which key it reads. The fallback to an empty string lives in that function, together with the comment that explains why a missing argument and a blank one end the same way.

Laziness has to survive this. The property initialisers run while the fragment is being constructed, and at that moment getNew has not yet set the arguments. The function therefore must not call getString itself. It only returns lazy { ... }, and the lambda reads arguments on the first access to the property, just as the present blocks do. An eager version would see null arguments and turn all four texts into empty strings.

In initView, the two content texts share one shape: empty means View.GONE, anything else goes through Html.fromHtml into the text property. I move that into bindHintText, which takes the TextView and the string. The buttons follow the same rule and also get a click listener when the string is not empty. bindHintButton therefore calls bindHintText first and then adds the listener, which avoids a second copy of the hide-or-show decision.

The listener body needs care in two respects. The order is callback first and dismiss second, because the callback is meant to be notified while the dialog is still showing. The helper keeps that order and carries the comment that says so. Also, mCallback must be read when the click arrives and not when the view is set up. The comment on that field promises that a click after onDestroyView, or on a recreated dialog, just dismisses.

For that reason I pass a lambda such as { mCallback?.leftClick() } and not the callback object. The lambda captures the fragment and evaluates mCallback on every click, which is what the present listeners do. Passing mCallback itself as a parameter would look shorter, but it would freeze whatever value the field holds during initView. A callback installed through setCallback after that point would then be ignored.

The divider is the one piece that does not belong to a single string. At present both button blocks hide it when their own label is empty, so the real rule, that either missing button removes the divider, is split over two branches. The comment above the left block describes the combined rule, but the code beneath it shows only half. I write it as one condition, leftButtonStr.isEmpty() || rightButtonStr.isEmpty(), directly under that comment.

Take a call with the left label "" and the right label "OK". Today the left branch hides leftButtonTv and buttonDivider, and the right branch sets the text and installs the listener. With the new lines, bindHintButton hides the left view and attaches nothing to it. It then shows "OK" with a listener that runs rightClick and dismisses, and the condition hides the divider because the left label is empty. The result is the same in every view.

Now take two empty labels. The present code sets buttonDivider to GONE twice, once in each branch, while the new condition does it once. Both leave the divider hidden. With "Cancel" and "OK", neither version touches the divider, so it keeps the visibility the layout gives it. For the content, a second text of "" hides two_context_tv in both versions, and "<b>Sure?</b>" reaches Html.fromHtml unchanged in both.

Once the helpers take their views as parameters, the five lateinit fields have no remaining purpose. They are private, and initView assigns them only to use them a few lines further down. Looking each view up where it is bound removes the gap between declaration, assignment and use, and the fragment no longer holds references to views beyond its own view's lifetime. findViewById can infer TextView from the helper's parameter type, and only the divider needs an explicit View type argument.

I considered looping over pairs of ids and strings, but the buttons need different callbacks and the divider depends on two strings, so a loop would need a small data structure just to feed it. Four direct calls read better. I also leave the single-argument Html.fromHtml as it is. It is deprecated on newer platform versions, but choosing a replacement is a separate decision, and after this change that call has a single place to be revisited. hintImage stays untouched too, since it is a serializable object and not a text.

Callers should notice nothing. HandoverBatchDetailsFragment calls showNow with its childFragmentManager and an anonymous Callback, and both overloads keep their signatures and defaults. A test worth having opens the dialog with each combination of empty and non-empty labels and checks the visibility of both buttons and the divider. It should also check that a click notifies the callback before the dialog is dismissed, and that all four strings are still there after the fragment is recreated, which pins the keys on both sides.

@@ -23,19 +23,27 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "DFIosStyleContentHint"
+
+        // Argument keys, shared by getNew and the properties that read the texts back.
+        private const val KEY_ONE_CONTEXT = "oneContextStr"
+        private const val KEY_TWO_CONTEXT = "twoContextStr"
+        private const val KEY_LEFT_BUTTON = "leftButtonStr"
+        private const val KEY_RIGHT_BUTTON = "rightButtonStr"
+
         /**
          * Single-text variant: it passes an empty second text, so initView hides the second line.
          */
         @JvmStatic
         @JvmOverloads
         fun showNow(fm: FragmentManager, oneContextStr: String, leftButtonStr: String, rightButtonStr: String, callback: Callback? = null) {
-            getNew(oneContextStr, "", leftButtonStr, rightButtonStr, callback).showNow(fm, "DFIosStyleContentHint")
+            getNew(oneContextStr, "", leftButtonStr, rightButtonStr, callback).showNow(fm, DIALOG_TAG)
         }
 
         @JvmStatic
         @JvmOverloads
         fun showNow(fm: FragmentManager, oneContextStr: String, twoContextStr: String, leftButtonStr: String, rightButtonStr: String, callback: Callback? = null) {
-            getNew(oneContextStr, twoContextStr, leftButtonStr, rightButtonStr, callback).showNow(fm, "DFIosStyleContentHint")
+            getNew(oneContextStr, twoContextStr, leftButtonStr, rightButtonStr, callback).showNow(fm, DIALOG_TAG)
         }
 
         /**
@@ -45,10 +53,10 @@
          */
         private fun getNew(oneContextStr: String, twoContextStr: String, leftButtonStr: String, rightButtonStr: String, callback: Callback?): DFIosStyleContentHint {
             val bundle = Bundle()
-            bundle.putString("oneContextStr", oneContextStr)
-            bundle.putString("twoContextStr", twoContextStr)
-            bundle.putString("leftButtonStr", leftButtonStr)
-            bundle.putString("rightButtonStr", rightButtonStr)
+            bundle.putString(KEY_ONE_CONTEXT, oneContextStr)
+            bundle.putString(KEY_TWO_CONTEXT, twoContextStr)
+            bundle.putString(KEY_LEFT_BUTTON, leftButtonStr)
+            bundle.putString(KEY_RIGHT_BUTTON, rightButtonStr)
             return DFIosStyleContentHint().apply {
                 callback?.let {
                     setCallback(it)
@@ -61,23 +69,20 @@
     private val hintImage: DFIosStyleImageModel? by lazy {
         arguments?.getSerializable("hintImage") as? DFIosStyleImageModel
     }
+    private val oneContextStr: String by textArgument(KEY_ONE_CONTEXT)
+    private val twoContextStr: String by textArgument(KEY_TWO_CONTEXT)
+    private val leftButtonStr: String by textArgument(KEY_LEFT_BUTTON)
+    private val rightButtonStr: String by textArgument(KEY_RIGHT_BUTTON)
+
     /**
+     * Reads the arguments on first access, because they are not set yet during construction.
      * A missing argument falls back to an empty string, which initView treats like a deliberately
      * blank value and hides the view.
      */
-    private val oneContextStr: String by lazy {
-        arguments?.getString("oneContextStr") ?: ""
+    private fun textArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
     }
-    private val twoContextStr: String by lazy {
-        arguments?.getString("twoContextStr") ?: ""
-    }
-    private val leftButtonStr: String by lazy {
-        arguments?.getString("leftButtonStr") ?: ""
 
-    }
-    private val rightButtonStr: String by lazy {
-        arguments?.getString("rightButtonStr") ?: ""
-    }
     /**
      * The button listeners read this field only when a click arrives. After onDestroyView, or on a
      * recreated dialog, a click just dismisses.
@@ -95,56 +100,17 @@
     override fun createView(): Int = R.layout.bm_df_ios_style_content_hint
 
 
-    private lateinit var oneContextTv: TextView
-    private lateinit var twoContextTv: TextView
-    private lateinit var leftButtonTv: TextView
-    private lateinit var rightButtonTv: TextView
-    private lateinit var buttonDivider: View
     override fun initView(view: View) {
 
-        oneContextTv = view.findViewById(R.id.one_context_tv)
-        twoContextTv = view.findViewById(R.id.two_context_tv)
-        leftButtonTv = view.findViewById(R.id.left_button_tv)
-        rightButtonTv = view.findViewById(R.id.right_button_tv)
-
-        buttonDivider = view.findViewById(R.id.b_v)
-
-        if (oneContextStr.isEmpty()) {
-            oneContextTv.setNewVisibility(View.GONE)
-        } else {
-            oneContextTv.text = Html.fromHtml(oneContextStr)
-        }
-
-        if (twoContextStr.isEmpty()) {
-            twoContextTv.setNewVisibility(View.GONE)
-        } else {
-            twoContextTv.text = Html.fromHtml(twoContextStr)
-        }
+        bindHintText(view.findViewById(R.id.one_context_tv), oneContextStr)
+        bindHintText(view.findViewById(R.id.two_context_tv), twoContextStr)
+        bindHintButton(view.findViewById(R.id.left_button_tv), leftButtonStr) { mCallback?.leftClick() }
+        bindHintButton(view.findViewById(R.id.right_button_tv), rightButtonStr) { mCallback?.rightClick() }
 
         // The divider separates the two buttons, so it is hidden as soon as either one is missing.
         // For example, left "" with right "OK" shows only the right button and no divider.
-        if (leftButtonStr.isEmpty()) {
-            leftButtonTv.setNewVisibility(View.GONE)
-            buttonDivider.setNewVisibility(View.GONE)
-        } else {
-            leftButtonTv.text = Html.fromHtml(leftButtonStr)
-            // The callback runs before dismiss, so it is notified while the dialog is still
-            // showing.
-            leftButtonTv.setOnClickListener {
-                mCallback?.leftClick()
-                dismiss()
-            }
-        }
-
-        if (rightButtonStr.isEmpty()) {
-            rightButtonTv.setNewVisibility(View.GONE)
-            buttonDivider.setNewVisibility(View.GONE)
-        } else {
-            rightButtonTv.text = Html.fromHtml(rightButtonStr)
-            rightButtonTv.setOnClickListener {
-                mCallback?.rightClick()
-                dismiss()
-            }
+        if (leftButtonStr.isEmpty() || rightButtonStr.isEmpty()) {
+            view.findViewById<View>(R.id.b_v).setNewVisibility(View.GONE)
         }
     }
 
@@ -169,6 +135,32 @@
     }
 
     /**
+     * Hides the view when the text is empty, otherwise shows the text as HTML.
+     */
+    private fun bindHintText(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.setNewVisibility(View.GONE)
+        } else {
+            textView.text = Html.fromHtml(text)
+        }
+    }
+
+    /**
+     * Binds the label like any other text and makes a visible button clickable.
+     */
+    private fun bindHintButton(button: TextView, text: String, onClick: () -> Unit) {
+        bindHintText(button, text)
+        if (text.isNotEmpty()) {
+            // The callback runs before dismiss, so it is notified while the dialog is still
+            // showing.
+            button.setOnClickListener {
+                onClick()
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Both methods have empty default bodies, so a caller can override only the button it cares
      * about.
      */
